The Yongin video origin can only be reached when the server's chain can be repaired with the bundled intermediate. Today that repair happens only when the very last certificate the server sends was issued by that intermediate. Servers that send the leaf followed by something unrelated fail outright, even when the leaf itself was issued by the bundled intermediate. Examples are a stale copy of the CA, a root, or a leftover certificate from an older setup. The repair should find the right point in the chain and retry with a cut chain ending in the intermediate. It should still decline when the chain already holds the intermediate.

Right now `completing` wraps a trust manager and first asks the wrapped manager to check the chain as sent. When that check throws, the fallback looks at one certificate only, `chain[chain.length - 1]`. If that certificate's issuer name equals the bundled intermediate's subject, the fallback checks the intermediate's validity and verifies the signature with the intermediate's public key. If both pass, it appends the intermediate after the whole chain and runs the platform check again. Any mismatch along the way rethrows the original `leafFailure`.

That covers exactly one misconfiguration: a server that stops one step short of the intermediate. It does not cover a server that sends the right leaf and then something that does not belong. Take a chain of `[leaf, root]`, where `leaf` was issued and signed by the bundled intermediate and `root` is a self-signed root. The last certificate is `root`, and its issuer name is the root's own name, not the intermediate's subject. The name comparison fails and the original failure is thrown. Yet the pair `[leaf, intermediate]` is exactly what the platform needs. The same happens with `[leaf, old]`, where `old` is an earlier issue of a CA certificate that shares the intermediate's subject but was issued by a different key. Its issuer name is not the intermediate's subject either, so nothing is retried.

What I want is a search rather than a single probe. The question becomes which certificate in the chain was issued by the bundled intermediate. If one is found, the chain is cut right after it and the intermediate is appended. The platform check still runs on the result, so the repair adds no trust of its own. It only rearranges what the server sent plus the one certificate the file already ships.

I scan from the end of the chain toward the leaf and stop at the first hit. Scanning from the end keeps the longest usable prefix. For `[leaf, a]`, where `a` was issued by the intermediate, the result is `[leaf, a, intermediate]`, exactly as today. For `[leaf]` the result is `[leaf, intermediate]`, also as today. Only when the last certificate is not a match does the scan move inward and drop what follows the match. Scanning from the leaf instead would cut `[leaf, a]` down to `[leaf, intermediate]` if the leaf also happened to name the intermediate as issuer. That would throw away a certificate the server sent deliberately, so scanning from the end is the safer choice.

One case must not be repaired: a chain that already contains the intermediate. For `[leaf, intermediate]`, the present code compares the intermediate's issuer, which is a root, against the intermediate's own subject, finds no match, and rethrows `leafFailure`. A naive inward scan would skip the intermediate and find `leaf` at index 0. It would then rebuild the very same pair and check it a second time, which only delays the same failure. So when the scan meets a certificate equal to the bundled one, it gives up, and the caller throws the original failure. That keeps today's outcome for that chain, and it keeps the retry meaningful: it runs only when the chain really lacks the intermediate.

The validity check needs care because its exception is visible to callers. Today `issuer.checkValidity()` runs only after the last certificate's issuer name matches, and before the signature check. An expired intermediate then surfaces as its own `CertificateException` rather than the original failure. I keep that ordering. The first time any certificate in the scan names the intermediate as issuer, validity is checked and may throw. After that, a flag skips repeating the check. For every chain where the last certificate matched, the validity exception is identical to today. For chains with no name match anywhere, validity is never consulted, as today.

Signature failures change meaning slightly. Today a name match followed by a failed `verify` ends the attempt with `leafFailure`. In a scan, a certificate that names the intermediate but was not signed by its key is just not the right cut point, so the scan continues inward. If nothing earlier verifies, the scan ends with no repair and the caller still throws `leafFailure`. For a single-certificate chain, or any chain whose only name match fails verification, the visible result is unchanged.

I put the search in its own static method next to `completing` rather than growing the anonymous class. The method takes the chain and the parsed intermediate and returns either the repaired array or null. Null means the original failure should stand. That keeps `checkServerTrusted` short: try the platform, ask for a repaired chain, rethrow `leafFailure` on null, otherwise check the repaired chain and let its failure propagate unchanged as before. It also gives a test a direct handle on the repair logic without a TLS handshake. I leave the method package-private like `intermediate` and `completing`. It receives the intermediate parsed once by `completing` rather than calling `intermediate()` itself, which preserves the point of that method's javadoc: a bad constant fails when the trust manager is built.

Null and empty chains keep their present meaning. The current code rethrows `leafFailure` for both, and the new method returns null for both, so the caller rethrows the same exception. I do not add handling for null elements inside the array. The present code does not have any, and changing what such an array produces is not part of this work.

Building the repaired chain uses `Arrays.copyOf(chain, index + 2)`. That copies `chain[0]` through `chain[index]` and leaves one trailing slot, which receives the intermediate. When the match is the last certificate, `index + 2` equals `chain.length + 1`, which is exactly the length the present code allocates. The leaf at position 0 is never dropped, because the scan stops at index 0 at the latest.

The host binding in `configure` needs no logic change. `completing` still wraps `hostBound`, so both the first check and the retry pass through the fixed-host extension call. The comment there speaks of "the appended intermediate". I reword it to the repaired chain, because the retry may now be shorter than what the server sent. The file header describes the fallback as looking only at the chain's last certificate, so it has to describe the scan and the refusal to repair a chain that already holds the intermediate. The javadoc on `completing` gains a sentence pointing at the new method. The inline comments that explained appending after the last certificate move into the new method's javadoc in their revised form. The method compares issuer names through `X500Principal`, so that import joins the `javax` group.

A test should pin down these cases. `[leaf]` becomes `[leaf, I]`. `[leaf, a]` with `a` signed by the intermediate becomes `[leaf, a, I]`. `[leaf, root]` and `[leaf, old]` with the leaf signed by the intermediate both become `[leaf, I]`. `[leaf, I]` yields null. A chain where nothing names the intermediate yields null. A certificate that names the intermediate but fails verification is skipped in favour of an earlier one that verifies. Finally, an expired intermediate throws from the first name match instead of returning null.

@@ -2,9 +2,11 @@
  * Sets up TLS for HTTPS connections to one municipal video origin. configure rejects other URLs
  * and takes the platform's default X509 trust manager. It wraps that manager so server checks
  * carry a fixed host name, wraps it again with completing, and installs the result through a new
- * SSLContext. If the first server check fails, completing retries once with a bundled intermediate
- * certificate appended, but only when the chain's last certificate names that intermediate as
- * issuer and is signed by its key.
+ * SSLContext. If the first server check fails, completing retries once with a repaired chain: the
+ * certificates the server sent, cut after the last one that names a bundled intermediate
+ * certificate as issuer and is signed by its key, followed by that intermediate. Certificates the
+ * server sent after that point are dropped from the retry. A chain that already holds the
+ * intermediate is not retried.
  */
 package com.pelvania.control;
 
@@ -23,6 +25,7 @@
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 final class YonginTls {
     /**
@@ -61,7 +64,8 @@
 
     /**
      * The intermediate is parsed once here, so a bad constant fails when the trust manager is
-     * built rather than during a handshake.
+     * built rather than during a handshake. The retry after a failed server check uses the chain
+     * that completedChain builds from what the server sent.
      */
     static X509TrustManager completing(X509TrustManager platform) throws CertificateException {
         X509Certificate issuer = intermediate();
@@ -84,37 +88,61 @@
                     platform.checkServerTrusted(chain, authType);
                     return;
                 } catch (CertificateException leafFailure) {
-                    // Retry with the bundled intermediate appended when the server omits it from the chain
-                    if (chain == null || chain.length == 0) {
+                    // Retry with the bundled intermediate when the server omits it from the chain
+                    // or sends something else in its place.
+                    X509Certificate[] completed = completedChain(chain, issuer);
+                    if (completed == null) {
                         throw leafFailure;
                     }
-                    // The intermediate can only be added after the last certificate the server
-                    // sent.
-                    X509Certificate presented = chain[chain.length - 1];
-                    if (!presented.getIssuerX500Principal().equals(issuer.getSubjectX500Principal())) {
-                        throw leafFailure;
-                    }
-                    // An expired or not-yet-valid intermediate throws its own CertificateException
-                    // here, not the original failure.
-                    issuer.checkValidity();
-                    try {
-                        // Matching names are not enough; the intermediate's key must have signed
-                        // the presented certificate.
-                        presented.verify(issuer.getPublicKey());
-                    } catch (Exception signatureFailure) {
-                        throw leafFailure;
-                    }
-
-                    // A chain [leaf] becomes [leaf, intermediate], and [leaf, a] becomes [leaf, a,
-                    // intermediate].
-                    X509Certificate[] completed = Arrays.copyOf(chain, chain.length + 1);
-                    completed[chain.length] = issuer;
                     // The completed chain still goes through full platform validation, and any
                     // failure here propagates unchanged.
                     platform.checkServerTrusted(completed, authType);
                 }
             }
         };
+    }
+
+    /**
+     * Returns the server's chain cut after the last certificate that names the bundled
+     * intermediate as issuer and is signed by its key, with the intermediate appended, or null when
+     * no such certificate exists. A chain [leaf] becomes [leaf, intermediate], [leaf, a] becomes
+     * [leaf, a, intermediate], and [leaf, x] with x unrelated becomes [leaf, intermediate]. A chain
+     * that already holds the intermediate gives null, because appending it again cannot help. An
+     * expired or not-yet-valid intermediate throws its own CertificateException as soon as a
+     * certificate names it as issuer.
+     */
+    static X509Certificate[] completedChain(X509Certificate[] chain, X509Certificate issuer)
+            throws CertificateException {
+        if (chain == null || chain.length == 0) {
+            return null;
+        }
+        X500Principal issuerName = issuer.getSubjectX500Principal();
+        boolean validityChecked = false;
+        // Scanning from the end keeps the longest prefix of what the server sent.
+        for (int index = chain.length - 1; index >= 0; index--) {
+            X509Certificate presented = chain[index];
+            if (presented.equals(issuer)) {
+                return null;
+            }
+            if (!presented.getIssuerX500Principal().equals(issuerName)) {
+                continue;
+            }
+            if (!validityChecked) {
+                issuer.checkValidity();
+                validityChecked = true;
+            }
+            try {
+                // Matching names are not enough; the intermediate's key must have signed the
+                // presented certificate.
+                presented.verify(issuer.getPublicKey());
+            } catch (Exception signatureFailure) {
+                continue;
+            }
+            X509Certificate[] completed = Arrays.copyOf(chain, index + 2);
+            completed[index + 1] = issuer;
+            return completed;
+        }
+        return null;
     }
 
     /**
@@ -162,7 +190,7 @@
         };
         SSLContext context = SSLContext.getInstance("TLS");
         // Because the host-bound manager sits inside completing, both the first check and the
-        // retry with the appended intermediate pass the fixed host name.
+        // retry with the repaired chain pass the fixed host name.
         context.init(null, new TrustManager[]{completing(hostBound)}, null);
         connection.setSSLSocketFactory(context.getSocketFactory());
     }
